The scroll manager is shared between sections, and every section hands it its own screen through findList. Each call hooks up the newly found list but never lets go of the list it hooked up before. Lists from sections the user has already left can therefore keep feeding touch events to the navigation listener. When a screen has no list at all, the old list also stays attached. The manager should follow one list at a time, the one from the latest search. Callers should be able to drop it explicitly and ask whether a list is currently followed.

Right now findList searches the given view for the first ListView. If it finds one, it installs a fresh anonymous View.OnTouchListener on it, which forwards every MotionEvent to onScroll and returns false. Nothing records which list received that listener. The method keeps no state between calls, so a second call has no way to reach the list from the first call.

That matters because of how the class is used. The history, latest, show list and show details controllers each call findList on a view of their own and then call reset. The history controller gets its instance by injection, so it is probably the same shared object that the activity wires to the nav animator. Suppose the user opens history and then the show list. Both lists now carry a listener that forwards to the same IScrollManagerListener. If the history view is still alive, kept in a back stack or a pager, its touches keep driving the nav animation. Every earlier list also keeps a reference to the listener object, which holds the manager.

A second case is worse in a quieter way. The show details controller passes m_uiShow. If that view contains no ListView, internalFindList returns null and findList does nothing. Whatever list was attached before stays attached, even though the current screen has nothing that should scroll the navigation.

I want the manager to hold exactly one list: the result of the most recent findList. I'll keep it in a new protected field, m_uiList. At the start of findList, after the search, I compare the found list with the stored one. If a list is stored and differs from the new result, I release it. The new result may be a different list or null, and both cases count. Then, if the search found something, I install the listener and store the list. The comparison skips a pointless detach and reattach when the same screen calls findList twice and the same ListView comes back.

Releasing gets its own public method, releaseList. It calls setOnTouchListener(null) on the stored list and clears the field. Making it public gives a controller a way to detach when its view is torn down, without passing a list-less view to findList as a workaround. I'm deliberately not folding this into reset. VideoController calls reset on its own, probably with no list involved. The class header describes reset as a separate signal to the listener, and tying detachment to it would change what that existing call does.

Android gives no way to read back a view's current touch listener. So releaseList cannot check whether the listener it clears is still its own. If some other code replaced the listener after findList, releaseList wipes that one too. This is a real limit, but findList already overwrites any listener it finds, so the manager already claims sole ownership of the list's touch listener while attached. I'll state that in the comment on releaseList rather than hide it.

Since only one list is attached at a time, a new anonymous listener per call is no longer needed. I'll move it into a final field, m_touchListener, and install that one instance. Its body does not change: forward to onScroll, return false, and keep the existing comment about leaving the event unconsumed. Subclasses that override onScroll still receive the events, because the field's listener calls the instance method.

For callers that want to know what happened, I'll add a small getter section with getList and hasList. getList returns the stored list, or null. hasList is just the null check. findList stays void. Every existing call site ignores its result anyway, and answering through getters keeps the signature exactly as callers compile against it today.

Take a concrete run. The history controller calls findList with its list, which I'll call H, and then the show list controller calls findList with its list S. Today both H and S forward events to the nav animator. With the new lines, the second call finds S, sees that m_uiList is H and differs from S, and clears H's touch listener. It then sets the shared listener on S and stores S. A touch on H now reaches nobody, and a touch on S reaches onScroll as before. Now suppose the show details controller calls findList with a view that holds no ListView. Today S keeps forwarding. Afterwards, uiList is null, m_uiList is S, S is released, and hasList returns false.

There are some edge cases. Calling findList with a null view still gives null from internalFindList, because instanceof is false for null. That now acts as a plain release, which fits "nothing found". Calling releaseList twice is harmless, since the second call sees a null field. Changing the scroll listener through setScrollManagerListener still works at any time, because onScroll reads the field on each event and the shared touch listener goes through onScroll.

The class header comment currently says that if no ListView is found, nothing is attached. Read against the new behaviour, that wording suggests nothing changes, which becomes misleading. I'll rewrite it to say the manager follows only the list from the latest findList, that a later call detaches the previous list even when it finds none, and that releaseList detaches on demand. No other comments become false. The depth-first search and its example stay untouched.

A test should pin down the following, using a plain ViewGroup with ListView children and a recording listener. After two findList calls on different lists, dispatching a touch to the first list must not reach the listener, while a touch on the second must. A findList on a tree without a list must leave hasList false and detach the previous list. Calling findList twice on the same tree must leave the list attached. After releaseList, getList must return null and touches on that list must not be forwarded. The existing search-order behaviour should keep its test as it is.

@@ -4,6 +4,10 @@
  * checks the given view itself, then walks its children depth-first in index order. If no ListView
  * is found, nothing is attached. The listener field is read on each event, so it can be set or
  * replaced after findList.
+ *
+ * Only one list is followed at a time: the one found by the latest findList. A later findList
+ * detaches the previously found list, including when it finds no list at all, and releaseList
+ * detaches the current list on demand.
  */
 package com.cybero.apps.ott.managers;
 
@@ -16,6 +20,24 @@
 {
     // Protected Properties
     protected IScrollManagerListener m_scrollManagerListener;
+    protected ListView m_uiList;
+    protected final View.OnTouchListener m_touchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View p_view, MotionEvent p_motionEvent)
+        {
+            onScroll(p_motionEvent);
+
+            // Returning false leaves the event unconsumed, so the list still scrolls
+            // normally.
+            return false;
+        }
+    };
+
+
+    // Getter Methods
+    public ListView getList() { return m_uiList; }
+    public boolean hasList() { return m_uiList != null; }
 
 
     // Setter Methods
@@ -28,22 +50,30 @@
         // Find list
         ListView uiList = internalFindList(p_view);
 
+        // Let go of the list found by the previous call, unless the same list is found again.
+        if (m_uiList != null && m_uiList != uiList)
+        {
+            releaseList();
+        }
+
         // Validate
         if (uiList != null)
         {
             // Replaces any touch listener already set on the list.
-            uiList.setOnTouchListener(new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View p_view, MotionEvent p_motionEvent)
-                {
-                    onScroll(p_motionEvent);
+            uiList.setOnTouchListener(m_touchListener);
+            m_uiList = uiList;
+        }
+    }
 
-                    // Returning false leaves the event unconsumed, so the list still scrolls
-                    // normally.
-                    return false;
-                }
-            });
+
+    public void releaseList()
+    {
+        if (m_uiList != null)
+        {
+            // Clears the list's touch listener. A listener set by other code after findList is
+            // cleared as well, since findList already took over the list's touch listener.
+            m_uiList.setOnTouchListener(null);
+            m_uiList = null;
         }
     }
 
